When a hover node goes away or loses the pointer while another hover node beneath it still has the pointer, the lower node's icon is lost. The departing node either clears the icon or puts up that of some other node it finds, without asking whether a descendant has the better claim. Entering already respects that claim; leaving should too. An exit, detach or reset must leave the displayed icon alone while a descendant has priority, and otherwise release it exactly as today. Without this, the user sees the wrong pointer over an element they are still hovering.

The two halves of this class disagree about who owns the displayed icon. In onEnter the node sets a FlagHolder to true, walks its descendants with DragTargetTraversal, and calls showShape only if the flag is still true afterwards. In onExit there is no such question: once pendingUpdate is cleared and the node is attached, it runs ClearTraversal and then either calls showShape on the SlotNode it found or calls displayShape with null. Both outcomes replace whatever is on screen.

That is harmless when the leaving node is the one whose icon is up. It goes wrong when a node below it holds the display. Nested hover nodes are an ordinary arrangement, and I know of two adapters in the program, KeyedNodeAdapter and SlotNodeAdapter, whose createNode methods return a SlotNode. The outer node can leave on its own, most simply by being detached while the pointer rests on the inner one.

Take an outer node with an arrow shape and an inner node with a hand shape, both entered, so pendingUpdate is true on each and the hand is displayed. Now the outer node detaches. Under the present lines its pendingUpdate becomes false, isAttached is probably still true at that point, and if the traversal finds nothing then slotNode is null and displayShape(null) runs. The hand disappears although the pointer has not moved off the inner node. Since the inner node has already had its enter, the hand probably stays away until the pointer leaves and comes back.

With a third hovered node further out, carrying a text shape, the result is different but no better. The traversal probably finds that third node, and its showShape puts the text icon over the hand. Under the new lines both cases end the same way: the descendant walk clears the flag, hasDisplayPriority returns false, and nothing touches the display, so the hand stays. If the outer node has no hovered descendant, the flag stays true and the arrow is released as it is now.

The question to ask on the way out is the one onEnter already asks, so I move that walk into a private hasDisplayPriority and use it on both sides. A node that would not be allowed to show its icon on enter then has no say in replacing one on exit. I keep the helper private because SlotNode is abstract and has subclasses, and a new overridable member would invite them to change the rule on one side only.

I considered having each node remember whether it had shown its own icon and release only in that case. It looks cheap, but the memory goes stale: the outer node shows its arrow, the pointer then moves onto the inner node, which shows its hand, and nothing tells the outer node that its icon was replaced. Its remembered state would still say yes and the hand would be cleared as before. Asking the tree at the moment of leaving avoids state that has to be kept in step across nodes.

Order inside onExit matters. pendingUpdate must still go false first, and it must do so even when the node turns out to have no priority. Otherwise the departed node would go on counting as entered, a later exit would act a second time, and other nodes' searches could probably still pick it up. The isAttached test also has to come before the walk, because walking the tree from an unattached node is probably not allowed; the short-circuit in the condition keeps that order.

When several nodes leave together, the icon must still go in the end. If the inner node leaves first, it hands over to the outer one, which then finds no hovered descendant and clears. If the outer node leaves first, it now does nothing, and the inner node's own exit does the releasing, with the outer node already marked as left. Either way the final state is a cleared icon, and the second order also skips an intermediate change. This relies on the inner node getting its own exit, detach or reset, which its pendingUpdate already depends on today.

One thing still has to be checked. The icon for a node may come from another SlotNode found by traversal, so a descendant could be showing a shape borrowed from the very node that is leaving. In that case the borrowed shape would stay up until the descendant leaves. I accept that for now, because the walk only yields a flag and does not say which descendant to refresh. The releasing half moves into releaseShape, which keeps the priority decision and the handover apart, with the same two outcomes.

Tests should pin down the nested case first: with both nodes entered, detaching the outer one leaves the inner shape displayed, and the inner exit then clears it. The same should hold for an outer reset and an outer exit. A three-level case should show that the outermost shape does not replace the innermost. Finally, a lone node must still clear its icon on exit, and a second exit must do nothing.

@@ -2,7 +2,8 @@
  * Modifier node that tracks hover-style pointer enter and exit events and shows a pointer icon. On
  * enter it first walks its descendants. It shows an icon only if that walk leaves its flag set.
  * The icon comes from a SlotNode found by traversal when that node has a shape, otherwise from its
- * own shape. On exit, detach or reset it hands display to another found node or clears the icon.
+ * own shape. On exit, detach or reset it walks its descendants again. If the flag stays set it
+ * hands display to another found node or clears the icon. Otherwise it leaves the icon alone.
  * pendingUpdate makes exit act only once per enter.
  */
 package unnamed;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Detaching goes through onExit, so any icon shown by this node is released.
+     * Detaching goes through onExit, so any icon shown by this node is released. An icon that
+     * belongs to a descendant with priority stays.
      */
     @Override
     public final void onDetach() {
@@ -72,6 +74,8 @@
 
     @Override
     public final void onReset() {
+        // Same rule as an exit: a descendant with priority keeps its icon until it leaves or is
+        // reset itself.
         onExit();
     }
 
@@ -97,14 +101,22 @@
     }
 
     public final void onEnter() {
+        if (hasDisplayPriority()) {
+            showShape();
+        }
+    }
+
+    /**
+     * Whether this node, rather than one of its descendants, decides the displayed icon. Both
+     * entering and leaving ask this before they touch the display.
+     */
+    private boolean hasDisplayPriority() {
         FlagHolder flag = new FlagHolder();
         flag.value = true;
         // The flag starts true, and the descendant traversal may clear it. Only a still-true flag
-        // shows this node's icon.
+        // gives this node the display.
         NodeTraversal.traverseDescendants(this, new DragTargetTraversal(flag));
-        if (flag.value) {
-            showShape();
-        }
+        return flag.value;
     }
 
     public boolean isTracked(int i) {
@@ -117,18 +129,27 @@
         // onReset, do nothing.
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
-            if (isAttached) {
-                CasRequestBody casRequestBody = new CasRequestBody();
-                NodeTraversal.traverse(this, new ClearTraversal(casRequestBody, (byte) 1));
-                SlotNode slotNode = (SlotNode) casRequestBody.value;
-                // If traversal finds another SlotNode it shows its icon. Otherwise the icon is
-                // cleared with null.
-                if (slotNode != null) {
-                    slotNode.showShape();
-                    return;
-                }
-                this.displayShape(null);
+            // A descendant with priority owns the displayed icon, and releases it when it leaves.
+            // Replacing it here would lose the icon while the pointer is still over that node.
+            if (isAttached && hasDisplayPriority()) {
+                releaseShape();
             }
         }
     }
+
+    /**
+     * Gives up the display. Only call this while attached and with display priority.
+     */
+    private void releaseShape() {
+        CasRequestBody casRequestBody = new CasRequestBody();
+        NodeTraversal.traverse(this, new ClearTraversal(casRequestBody, (byte) 1));
+        SlotNode slotNode = (SlotNode) casRequestBody.value;
+        // If traversal finds another SlotNode it shows its icon. Otherwise the icon is cleared
+        // with null.
+        if (slotNode != null) {
+            slotNode.showShape();
+            return;
+        }
+        this.displayShape(null);
+    }
 }
